The expandable list helper always starts with the first item expanded, and the expanded item can only change when the user taps one. Screens that should open with every item collapsed, or with some other item open, cannot ask for that. Code cannot find out which item is open either, or open or collapse one itself, for example after jumping to a search result. Callers should be able to choose the starting item (or none), read the current one, and change it from code. The helper should still keep at most one item open, and today's default and tap behaviour should stay the same.

The helper tracks the single expanded item in `_opened`, a layout position. The constructor with two image ids hard-codes `_opened = 0`. `bind` compares each bound position against that value and opens or closes the holder without animation. So with either constructor the first row is always expanded on first show. The field comment even calls that out ("0 at start means the first item begins expanded"), but nothing lets a caller pick otherwise. The only other writer of `_opened` is `toggle`, which needs a holder the user just tapped.

That leaves three gaps, and they all come from one thing: the expanded item can be changed only by a tap. First, a screen cannot start fully collapsed or start on a different row. Second, there is no way to read `_opened` from outside, so an adapter cannot save or restore which row was open. Third, code cannot move the expansion itself, because `toggle` insists on a holder that is already on screen and treats a tap on the open item as "close".

For the starting state, I add a third constructor taking the initial position. The two-argument constructor delegates to it with 0. The no-argument constructor already delegates to the two-argument one, so it still ends at 0 and gets the same arrow images. The field in the adapter is built with the no-argument constructor and so keeps today's behaviour exactly. I normalise any negative value to -1, because every other path in the class uses -1 as the single "none" marker. A caller passing, say, -5 should mean the same as -1, not a stray value that some later comparison treats differently.

Reading the state is a plain getter, placed next to `bind` since both are about `_opened`. It returns -1 when nothing is open. This is the value an adapter would store in saved state and pass back to the new constructor later.

Changing the state from code is the real addition. I considered letting callers just write `_opened` and call `notifyDataSetChanged`. That loses the animation and rebinds every row only to move one expansion. Instead, the new `setOpened` method takes the `RecyclerView`, the target position and an `animate` flag. It updates `_opened` first, then looks up the old and new positions among the holders on screen. It closes and opens only those it finds, through the existing `closeH` and `openH`. Rows that are off screen need no special handling. `bind` already reads `_opened` whenever a row is shown, so the new state reaches them for free. That is the same argument the old comment in `toggle` made for the previous item.

The lookup in `toggle` (find the holder at a layout position, check it is an `ExpandableViewHolder`) is now needed three times: once in `toggle` and twice in `setOpened`. I pull it into a private helper that returns the typed holder or null. It also returns null for a negative position. Until now that case relied on `findViewHolderForLayoutPosition(-1)` returning null, and checking it directly makes the -1 case explicit rather than implied. `toggle` keeps its own shape: the same branch for tapping the open row, the same parent cast to `RecyclerView`, the same order of opening the tapped row and then closing the old one. Only the last step goes through the helper. Its comment moves with it, reworded because the null now comes from the helper.

`setOpened` uses the same order as `toggle`. It opens the new row, then closes the old one, so on screen the two calls behave the same. One deliberate difference: if the target already equals `_opened`, `setOpened` returns without doing anything. It does not treat a repeat as "close". "Open item 3" said twice should leave item 3 open. Closing from code is done by passing -1, and that path reaches the early return only when nothing is open already.

On the `animate` flag: with `true`, the visible rows go through the height animator and fade exactly as a tap would. With `false`, `closeH` and `openH` take their existing non-animated branches, setting visibility and alpha straight away and swapping the arrow image. That suits restoring state before the first layout, or jumping to a far row where an animation would not be seen anyway.

Edge cases. A position past the end of the data is stored but matches no row, so nothing shows as open. That is the same as what `bind` would do today with a stale `_opened` after the list shrinks, so I do not add a count check the helper has no way to make. Passing the same view holder type from a different `RecyclerView` is the caller's problem, as it is for `toggle`'s parent cast. Calling `setOpened` while a previous animation is running leads to the same overlapping animators a quick double tap already causes. I am not changing that here.

Two examples. Today `new KeepOneHolder<>()` binds position 0 as open and position 1 as closed. After the change the same call gives the same result. `new KeepOneHolder<>(up, down, -1)` binds both 0 and 1 as closed, and `getOpened()` returns -1. Now suppose the state is opened = 0 with rows 0 to 5 on screen, and I call `setOpened(rv, 3, true)`. `_opened` becomes 3, row 3 animates open, and row 0 animates closed. If row 3 were off screen, only row 0 would animate closed, and row 3 would come up expanded when it is next bound.

The class header comment describes how the helper works, so I add one sentence saying that the starting item can be chosen and the expanded item changed from code. I also rewrite the field comment so it no longer says the first item always begins expanded.

A test should check four things. The three-argument constructor with -1 makes `bind` close position 0. Any negative value reads back as -1. `setOpened` to the current position is a no-op and does not collapse the row. With a visible old row and an off-screen new one, only the old row is closed and `getOpened()` reports the new position. The `toggle` path should also be rechecked: tapping the open row still leaves -1, and tapping another row still closes the previous one when it is visible.

@@ -3,6 +3,7 @@
  * animation when it is recycled. toggle expands the tapped item with animation and collapses the
  * previously open one if it is still on screen. closeH and openH change the expand view's
  * visibility and alpha, run a height animator from ViewHolderAnimator, and swap the arrow image.
+ * The item that starts expanded can be chosen, and setOpened changes the expanded item from code.
  */
 package com.h3c.oasis.other.ui.item_anim;
 
@@ -23,8 +24,8 @@
 public class KeepOneHolder<VH extends ExpandableViewHolder> {
 
 	/**
-	 * Position of the expanded item: -1 means none, and 0 at start means the first item begins
-	 * expanded.
+	 * Position of the expanded item: -1 means none. It starts at the position given to the
+	 * constructor, which is 0 (the first item begins expanded) unless another one is passed.
 	 */
 	private int _opened;
 	private final int imageClose;
@@ -36,7 +37,15 @@
 	}
 
 	public KeepOneHolder(final int close, final int open) {
-		_opened = 0;
+		this(close, open, 0);
+	}
+
+	/**
+	 * @param opened position of the item that starts expanded, or -1 to start with every item
+	 *               closed; any negative value counts as -1
+	 */
+	public KeepOneHolder(final int close, final int open, final int opened) {
+		_opened = opened < 0 ? -1 : opened;
 		imageClose = close;
 		imageOpen = open;
 	}
@@ -51,6 +60,13 @@
 		} else {
 			closeH(holder, false);
 		}
+	}
+
+	/**
+	 * Position of the expanded item, or -1 when every item is closed.
+	 */
+	public int getOpened() {
+		return _opened;
 	}
 
 	public void closeH(final ExpandableViewHolder holder, final boolean animate) {
@@ -127,13 +143,48 @@
 			openH(holder, true);
 			final ViewGroup parent = (ViewGroup) holder.itemView.getParent();
 			final RecyclerView recyclerView = (RecyclerView) parent;
-			// Returns null when the previous item is off screen or p is -1; it is then skipped,
-			// and bind closes it once it is shown again.
-			final RecyclerView.ViewHolder vh = recyclerView.findViewHolderForLayoutPosition(p);
-			if (vh instanceof ExpandableViewHolder) {
-				closeH((ExpandableViewHolder) vh, true);
+			// Skipped when the previous item is off screen or p is -1; bind closes it once it is
+			// shown again.
+			final ExpandableViewHolder vh = findOnScreen(recyclerView, p);
+			if (vh != null) {
+				closeH(vh, true);
 			}
 		}
 	}
 
+	/**
+	 * Expands the item at position from code, or closes every item when position is -1 (any
+	 * negative value counts as -1). Items on screen in recyclerView change at once, animated if
+	 * animate is true; items off screen take the new state from bind when they are shown again.
+	 * Nothing happens when position is already the expanded one.
+	 */
+	public void setOpened(final RecyclerView recyclerView, final int position, final boolean animate) {
+		final int target = position < 0 ? -1 : position;
+		if (target == _opened) {
+			return;
+		}
+		final int p = _opened;
+		_opened = target;
+		final ExpandableViewHolder opening = findOnScreen(recyclerView, target);
+		if (opening != null) {
+			openH(opening, animate);
+		}
+		final ExpandableViewHolder closing = findOnScreen(recyclerView, p);
+		if (closing != null) {
+			closeH(closing, animate);
+		}
+	}
+
+	/**
+	 * Returns the holder shown at the layout position, or null when the position is -1 or the
+	 * item is off screen.
+	 */
+	private ExpandableViewHolder findOnScreen(final RecyclerView recyclerView, final int position) {
+		if (position < 0) {
+			return null;
+		}
+		final RecyclerView.ViewHolder vh = recyclerView.findViewHolderForLayoutPosition(position);
+		return vh instanceof ExpandableViewHolder ? (ExpandableViewHolder) vh : null;
+	}
+
 }
